The custom symphony view model repeats itself in ways that make it harder to change than it should be. Its effect list is cancelled and cleared while it is still empty, then filled by one separate call per effect. The same white and blue are spelled out again for each effect that takes a color, and the send mode is written once for devices and again for groups. Each of these choices should be stated in one place. The effects, their order and colors, and the commands sent must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The effect list starts as an empty arrayListOf, is then cancelled and cleared inside init, and is finally filled by 33 separate calls to items.add. The colors are literals in each constructor call that needs them, and the send mode is spelled out in both dispatch branches. None of this misbehaves, but a reader has to check many near-identical lines to learn that they really are identical.

The cancel and clear steps are the oddest part. The property is initialised with an empty list in the declaration directly above init, and an init block runs once per instance. When items.forEach is reached the size is 0, so cancel is called on nothing, and items.clear() empties a list that has no entries. The comment above those calls speaks of existing effects and of refilling, which suggests a second pass that cannot happen at this point.

Because that setup does nothing, the list can be built in one expression. I declare items with its type only and assign it in init from a single arrayListOf call holding the 33 effects. That reads as what it is, a fixed table, and the reader no longer has to wonder whether something between two add calls alters the list. A val without an initialiser also makes the compiler insist on exactly one assignment.

I could put the whole list in the property declaration and drop the assignment from init. I prefer not to, because the declaration sits above init, so all the effects would then be constructed before the live query that init sets up. Today the query comes first and the effects follow. If the query setup throws, no effect has been created, and I see no reason to give that up for a slightly shorter shape. It also matches modes, which is likewise declared by type above.

The public type matters. The declaration today infers ArrayList<StripEffect> from arrayListOf<StripEffect>(), so I write exactly that type out. Narrowing it to List<StripEffect> is tempting, since the table is meant to be fixed, but it would break any code that mutates the list or passes it on as an ArrayList. Whether a screen does so still has to be checked, and a cleanup that promises no visible difference is the wrong moment to find out.

The colors are the second repetition. Twelve of the 33 effects take Color.WHITE, and six of those also take Color.BLUE as a second argument: FlowAnimation, TwoColorRun, SweepEffect, ColorWaveBounce, PulseTrain and ChaseStep. That is one choice of palette written as eighteen literals. Changing the white today means finding twelve places, and missing one would leave a single effect out of step with no compile error. I name the two colors once, as BASE_COLOR and ACCENT_COLOR, and let the table refer to them.

Those names go into a private companion object. They are fixed values and do not depend on the device or the target, so holding them per instance would say something untrue. Both are integer constants on Android's Color class, so const val works. Making the companion private keeps the class's outward surface as it is: nothing outside gains a name it might start to rely on, and the constants can be renamed later without looking beyond this class.

The doc comment on items needs attention as well. It says most of the effects take white, yet twelve out of 33 is not most. Since I am tying that sentence to the named colors anyway, I state the real counts: twelve take the base color and six of those also take the accent color. The remaining claims, 33 instances in a fixed order created once in init, stay true with the single expression.

The third repetition is in sendCustomMode. The device branch and the group branch each end their argument list with ZGSendCommandMode.ZGSendCommandModeAuto. A custom mode is meant to go out the same way whichever manager carries it, but nothing in the code says the two must agree. I read the value into a local sendMode right after the request is obtained and pass it in both branches, so the agreement is visible and a later change cannot reach only one of them.

I considered going further and folding the two branches into one call. Their argument lists differ: the device call carries a flag for WifiLocalDevice and a literal false before the mode, while the group call has neither. A helper covering both would need parameters that one side ignores, which hides the difference instead of removing duplication. The when over the command type is the honest shape, so I leave it alone, along with the argument order. I keep sendMode local rather than in the companion, because only this function needs it.

Take construction as a first example. Today the list begins with size 0, passes through forEach and clear unchanged, and grows by one per add until it has 33 entries, with FlowAnimation(Color.WHITE, Color.BLUE) at index 0 and ColorStripes() at index 32. Under the new lines the 33 constructors run in the same sequence as arguments, and index 0 receives BASE_COLOR and ACCENT_COLOR, which are -1 and -16776961, the same integers as before. Index 32 is still ColorStripes().

For dispatch, take a request whose command type is CommandTarget.WifiLocalDevice. The device manager gets true for the local flag, command id 32, the parameter map, false and the automatic mode, both now and afterwards. With CommandTarget.Group the group manager gets the id, 32, the map and the automatic mode, again in both cases. A mode with an empty item list still goes through the same path, because the request is obtained with the mapped list whatever its length.

Callers need no adjustment. The fragment that sends a mode builds the model through Factory with a device id, a command target and a data layer, then calls sendCustomMode(mode), and both signatures stay as they are. The other place where timing could matter is reading the send mode slightly earlier, before the when rather than inside a branch. It is a plain reference to a fixed value, so that moves nothing a manager would observe.

A test should pin down the table, because order is the easiest thing to break when rewriting it. It should build the model with a data layer whose dao satisfies the cast, assert that items has size 33, and compare the class of each entry against the expected sequence. Asserting the color arguments probably needs accessors on the effects, which still has to be checked. For dispatch, one case each for Device, WifiLocalDevice and Group should assert the full argument list, including the send mode.

@@ -75,10 +75,10 @@
     val modes: LiveData<List<CustomSymphonyModeWithItems>>
 
     /**
-     * Holds 33 StripEffect instances in a fixed order, all created once in init; most take white,
-     * and some take white and blue as their colors.
+     * Holds 33 StripEffect instances in a fixed order, all created once in init; 12 of them take
+     * BASE_COLOR, and 6 of those also take ACCENT_COLOR.
      */
-    val items = arrayListOf<StripEffect>()
+    val items: ArrayList<StripEffect>
     init {
         // Cast to SymphonyDaoImpl so its database, and through it the invalidation tracker, can be
         // reached directly.
@@ -95,43 +95,41 @@
             LoadCustomSymphonyItemsCallable(dao, query)
         ) as LiveData<List<CustomSymphonyModeWithItems>>
 
-        // Cancels and clears any existing effects before refilling, so the list holds exactly the
-        // entries added below.
-        items.forEach { it.cancel() }
-        items.clear()
-        items.add(FlowAnimation(Color.WHITE, Color.BLUE))
-        items.add(TwoColorRun(Color.WHITE, Color.BLUE))
-        items.add(AlternateChase(Color.WHITE))
-        items.add(SweepEffect(Color.WHITE, Color.BLUE))
-        items.add(ProgressFillEffect(Color.WHITE))
-        items.add(ChaseEffect(Color.WHITE))
-        items.add(BreathingEffect())
-        items.add(FadeColorEffect())
-        items.add(HueTransitionEffect())
-        items.add(ColorCycle())
-        items.add(BrightnessFade())
-        items.add(ColorCycleEffect())
-        items.add(SolidCycleEffect())
-        items.add(BlinkEffect())
-        items.add(RainbowCycleEffect())
-        items.add(RainbowFallbackEffect())
-        items.add(TrailEffect(Color.WHITE))
-        items.add(GradientWaveAnimation(Color.WHITE))
-        items.add(ChaseAnimation(Color.WHITE))
-        items.add(RainbowAnimation())
-        items.add(ColorCycleSweep())
-        items.add(ColorStripeFill())
-        items.add(ColorStepRise())
-        items.add(ColorRingFill())
-        items.add(ColorWaveBounce(Color.WHITE, Color.BLUE))
-        items.add(CenterOutwardFill())
-        items.add(RainbowChase())
-        items.add(GradientSweep())
-        items.add(ColorBars())
-        items.add(ColorWipe())
-        items.add(PulseTrain(Color.WHITE, Color.BLUE))
-        items.add(ChaseStep(Color.WHITE, Color.BLUE))
-        items.add(ColorStripes())
+        items = arrayListOf(
+            FlowAnimation(BASE_COLOR, ACCENT_COLOR),
+            TwoColorRun(BASE_COLOR, ACCENT_COLOR),
+            AlternateChase(BASE_COLOR),
+            SweepEffect(BASE_COLOR, ACCENT_COLOR),
+            ProgressFillEffect(BASE_COLOR),
+            ChaseEffect(BASE_COLOR),
+            BreathingEffect(),
+            FadeColorEffect(),
+            HueTransitionEffect(),
+            ColorCycle(),
+            BrightnessFade(),
+            ColorCycleEffect(),
+            SolidCycleEffect(),
+            BlinkEffect(),
+            RainbowCycleEffect(),
+            RainbowFallbackEffect(),
+            TrailEffect(BASE_COLOR),
+            GradientWaveAnimation(BASE_COLOR),
+            ChaseAnimation(BASE_COLOR),
+            RainbowAnimation(),
+            ColorCycleSweep(),
+            ColorStripeFill(),
+            ColorStepRise(),
+            ColorRingFill(),
+            ColorWaveBounce(BASE_COLOR, ACCENT_COLOR),
+            CenterOutwardFill(),
+            RainbowChase(),
+            GradientSweep(),
+            ColorBars(),
+            ColorWipe(),
+            PulseTrain(BASE_COLOR, ACCENT_COLOR),
+            ChaseStep(BASE_COLOR, ACCENT_COLOR),
+            ColorStripes()
+        )
     }
 
     /**
@@ -152,6 +150,8 @@
             }
         }
         val commandRequest = CommandPool.obtain(deviceId, 32, mapOf("SYM_CUSTOM_TASK" to commands), target)
+        // Devices and groups are always sent to with the same mode.
+        val sendMode = ZGSendCommandMode.ZGSendCommandModeAuto
         // Device and WifiLocalDevice share the device manager path and differ only in the boolean
         // passed, which is true just for WifiLocalDevice.
         when (commandRequest.commandType) {
@@ -163,7 +163,7 @@
                     commandRequest.commandId,
                     commandRequest.param,
                     false,
-                    ZGSendCommandMode.ZGSendCommandModeAuto
+                    sendMode
                 )
             }
             CommandTarget.Group -> {
@@ -171,13 +171,21 @@
                     commandRequest.deviceId,
                     commandRequest.commandId,
                     commandRequest.param,
-                    ZGSendCommandMode.ZGSendCommandModeAuto
+                    sendMode
                 )
             }
         }
         // Hands the request back to the pool after dispatch, so its fields must be read before
         // this line and the object must not be kept afterward.
         CommandPool.recycle(commandRequest)
+    }
+
+    private companion object {
+        /** First color of every effect in items that takes a color. */
+        const val BASE_COLOR = Color.WHITE
+
+        /** Second color of the effects in items that take two. */
+        const val ACCENT_COLOR = Color.BLUE
     }
 
     class Factory(
